In a PK result card, a `pkResult_2` that is not OWNER, OTHER or DRAW leaves a reused card showing the winner, badges and background of whichever PK used it before. That is worse than showing no outcome, because it presents a false one. Such a card should look neutral, even when newly created: both avatars at 48dp with a 20dp top margin, no result badges, and the in-progress background that matches whether bets exist. A card without bets should also not hold on to an earlier PK's packages. The three known results must look as they do today.

The result card is drawn by a holder that a list reuses, so each bind starts with views that still carry the values of the previous bind. `bindData` handles the outcome in a `when` over `pk.pkResult_2`. The OWNER, OTHER and DRAW branches each write the size and top margin of both avatars, both badge images and the background. The last branch is `else -> {}`, which writes nothing at all.

That empty branch is the cause of the problem. For any other value of `pkResult_2`, the avatar sizes, badges and background stay as the holder last had them, while the code after the `when` goes on to set new images, names and ids. The result is a card with the right people and somebody else's outcome. The file's header comment even describes this, saying that the empty else branch keeps whatever the previous bind set, so the comment has to change along with the behaviour.

Take a holder that first shows an OWNER result with bets. The left avatar is 56dp with a 14dp top margin, the right one is 48dp with 20dp, the badges are `betting_pk_left_win_ic` and `betting_pk_right_lose_ic`, and the background is `betting_pk_left_win_result_expand_bg`. If that holder is then bound to a PK without bets whose result is none of the three, all of those values survive today. The new card claims that the left side won, and it also keeps the expanded background although its package rows are hidden.

With the new behaviour, the second bind sets both avatars to 48dp with a 20dp top margin, clears both badges and picks `betting_pk_pking_bg`. If the second PK does have bets, it picks `betting_pk_pking_expand_bg` instead. Nothing from the first PK's outcome remains, and the background agrees with the visibility of the package rows, since both depend on the same `hasBet` check.

I choose the in-progress background because it is the only one in this code that does not favour a side. DRAW already uses it for that reason, and the comment above the DRAW branch says so. I do not want to send unknown values through the DRAW branch itself, though, because its badges state that the PK ended level. An unrecognised result gives no ground for that claim, so the badges should be empty.

To empty the badges I pass 0 to `setImageResource`, which on an Android `ImageView` clears the current drawable. The alternative is to hide the two badge views with `setGone`, but then every other branch has to make them visible again, and a gone view can also move whatever is constrained to it. Clearing the image through the call that the branches already make avoids a second piece of state that can become stale. If the layout sizes these views by their content, an empty badge probably takes no space, which is worth a look on screen.

Another option is to leave the three branches alone and only fill in the `else`. That would fix the visible fault, but it would add a fourth copy of the avatar blocks, in which only the numbers differ. The bug exists because each branch is responsible for remembering every view. I prefer one private function, `bindSides`, that takes which side wins and the two badges and always writes both sides, so that a branch cannot set one avatar and forget the other.

The sizing goes into a smaller function, `resizeAvatar`, which takes the view and whether it belongs to the winner. A winner gets 56dp and a 14dp margin, and anyone else gets 48dp and a 20dp margin. These are the only two combinations in the present branches, so a single boolean is enough. The function keeps the cast to `ConstraintLayout.LayoutParams` and still assigns `layoutParams` back, because that assignment is what makes the view apply the new size. Its parameter is a plain `View`, which needs an import.

The known results have to come out exactly as before. For OTHER, the present code gives the left avatar 48dp and 20dp, the right one 56dp and 14dp, and the badges `betting_pk_left_lose_ic` and `betting_pk_right_win_ic`. Calling `bindSides` with `leftWins` false and `rightWins` true yields the same sizes and the same two images. DRAW passes false for both sides, which gives 48dp and 20dp twice, as today. I leave the background choice inside each branch, since it already covers both the expanded and the plain case there.

The package lists have a milder form of the same weakness. When a PK has no bets, the rows are hidden but both adapters keep the packages of the earlier PK, and the comment there argues that a later bind submits fresh lists anyway. That is true of the final content, but if `submitList` computes its differences asynchronously, as such adapters usually do, the old packages can be visible briefly when the rows reappear. Submitting an empty list to both adapters as the rows are hidden removes that leftover. The comment then has to say that the lists are emptied.

This does not cover a holder that goes directly from one PK with bets to another PK with bets. In that case the new lists replace the old ones, which is ordinary list behaviour. Clearing first would make a rebind of the same PK flicker, so I leave that path alone.

There is one visible change beyond reused holders. A newly created holder with an unrecognised result currently keeps whatever the inflated layout contains, and it will now get the neutral look as well. I consider that correct, because a card's appearance should depend on its data and not on whether the holder is new. `NorvoVoDialog` registers this adapter with itself as the avatar listener, and a test constructs it without one. Neither depends on anything that changes here, because the new functions are private to the holder.

A test should bind one holder twice, first with OWNER and bets, then with a result outside the three and no bets. It should check that both avatars have equal size and margin, that neither badge has a drawable, and that the background is the plain in-progress one. Repeating this with OTHER as the first result protects the right side too, and a variant with bets on the second PK covers the expanded background.

A second group of checks should pin the three known results to their current sizes and images, since those branches are being rewritten and a swapped boolean would be easy to miss. For the lists, a bind with packages followed by one without bets should leave both `leftAdapter` and `rightAdapter` empty once any pending list update has finished. Binding a PK with bets after that should show only its own packages.

@@ -3,13 +3,14 @@
  * NorvoVoResultBinding, and the holder sets avatar sizes, result badges and background from
  * pkInfo.pkResult_2. It then fills in names, ids, avatar click callbacks, the score bar and two
  * horizontal package lists. Each holder owns two list adapters that init creates and attaches to
- * their RecyclerViews once, so bindData only submits new lists. Holders are reused, so each
- * handled result rewrites every layout param and image it touches, while the empty else branch
- * keeps whatever the previous bind set.
+ * their RecyclerViews once, so bindData only submits new lists. Holders are reused, so every
+ * bind rewrites all avatar sizes, badges and the background, and a result that is none of the
+ * three known ones gets a neutral card.
  */
 package norvovo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,30 +74,16 @@
         fun bindData(resource: Resource2) {
             val pk = resource.pkInfo
             // The winning side gets the larger avatar. For OWNER the left avatar becomes 56dp with
-            // a 14dp top margin and the right one 48dp with 20dp. OTHER mirrors this, and DRAW
-            // sets both to 48dp with 20dp.
+            // a 14dp top margin and the right one 48dp with 20dp. OTHER mirrors this, while DRAW
+            // and any unrecognised result set both to 48dp with 20dp.
             when(pk.pkResult_2) {
                 NorvoVoResult.OWNER -> {
-                    binding.ivLeft.apply {
-                        // The cast requires the avatar's parent to be a ConstraintLayout.
-                        // Assigning layoutParams back, not only mutating them, makes the view
-                        // apply the new size and margin.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(56)
-                            height = dpToPx(56)
-                            topMargin = dpToPx(14)
-                        }
-                    }
-
-                    binding.ivRight.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(48)
-                            height = dpToPx(48)
-                            topMargin = dpToPx(20)
-                        }
-                    }
-                    binding.ivLeftResult.setImageResource(R.drawable.betting_pk_left_win_ic)
-                    binding.ivRightResult.setImageResource(R.drawable.betting_pk_right_lose_ic)
+                    bindSides(
+                        leftWins = true,
+                        rightWins = false,
+                        leftBadge = R.drawable.betting_pk_left_win_ic,
+                        rightBadge = R.drawable.betting_pk_right_lose_ic
+                    )
                     // Picks the expanded background whenever bets exist, which matches the package
                     // rows that become visible further down.
                     if (resource.pkInfo.hasBet()) {
@@ -106,22 +93,12 @@
                     }
                 }
                 NorvoVoResult.OTHER -> {
-                    binding.ivLeft.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(48)
-                            height = dpToPx(48)
-                            topMargin = dpToPx(20)
-                        }
-                    }
-                    binding.ivRight.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(56)
-                            height = dpToPx(56)
-                            topMargin = dpToPx(14)
-                        }
-                    }
-                    binding.ivLeftResult.setImageResource(R.drawable.betting_pk_left_lose_ic)
-                    binding.ivRightResult.setImageResource(R.drawable.betting_pk_right_win_ic)
+                    bindSides(
+                        leftWins = false,
+                        rightWins = true,
+                        leftBadge = R.drawable.betting_pk_left_lose_ic,
+                        rightBadge = R.drawable.betting_pk_right_win_ic
+                    )
                     if (resource.pkInfo.hasBet()) {
                         binding.ivBg.setImageResource(R.drawable.betting_pk_right_win_result_expand_bg)
                     } else {
@@ -131,29 +108,29 @@
                 // A draw uses the same in-progress PK backgrounds, with or without the expanded
                 // variant, instead of a side-specific result background.
                 NorvoVoResult.DRAW -> {
-                    binding.ivLeft.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(48)
-                            height = dpToPx(48)
-                            topMargin = dpToPx(20)
-                        }
-                    }
-                    binding.ivRight.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = dpToPx(48)
-                            height = dpToPx(48)
-                            topMargin = dpToPx(20)
-                        }
-                    }
-                    binding.ivLeftResult.setImageResource(R.drawable.betting_pk_left_draw_ic)
-                    binding.ivRightResult.setImageResource(R.drawable.betting_pk_right_draw_ic)
+                    bindSides(
+                        leftWins = false,
+                        rightWins = false,
+                        leftBadge = R.drawable.betting_pk_left_draw_ic,
+                        rightBadge = R.drawable.betting_pk_right_draw_ic
+                    )
                     if (resource.pkInfo.hasBet()) {
                         binding.ivBg.setImageResource(R.drawable.betting_pk_pking_expand_bg)
                     } else {
                         binding.ivBg.setImageResource(R.drawable.betting_pk_pking_bg)
                     }
                 }
-                else -> {}
+                // Any other result has no outcome to show: equal avatars, no badges and the
+                // in-progress PK background. Leaving the views alone here would keep the outcome
+                // of the PK that last used this holder.
+                else -> {
+                    bindSides(leftWins = false, rightWins = false, leftBadge = 0, rightBadge = 0)
+                    if (resource.pkInfo.hasBet()) {
+                        binding.ivBg.setImageResource(R.drawable.betting_pk_pking_expand_bg)
+                    } else {
+                        binding.ivBg.setImageResource(R.drawable.betting_pk_pking_bg)
+                    }
+                }
             }
             binding.ivLeft.apply {
                 setImageUrl(pk.ownerImg)
@@ -192,14 +169,44 @@
                 leftAdapter.submitList((pk.ownerPackages ?: emptyList()).map { PackageItem(it) })
                 rightAdapter.submitList((pk.otherPackages ?: emptyList()).map { PackageItem(it) })
             } else {
-                // The lists are hidden but not cleared, so a rebind that has bets again submits
-                // fresh lists anyway.
+                // The lists are emptied as well as hidden, so a later rebind that has bets does
+                // not start from the packages of an earlier PK.
+                leftAdapter.submitList(emptyList())
+                rightAdapter.submitList(emptyList())
                 binding.vBetItemsBottom.setGone()
                 binding.rvBetItemsLeft.setGone()
                 binding.rvBetItemsRight.setGone()
             }
 
 
+        }
+
+        /**
+         * Writes both avatar sizes and both result badges together, so no outcome can leave part
+         * of the previous bind on a reused holder. A badge of 0 clears that badge's image.
+         */
+        private fun bindSides(leftWins: Boolean, rightWins: Boolean, leftBadge: Int, rightBadge: Int) {
+            resizeAvatar(binding.ivLeft, leftWins)
+            resizeAvatar(binding.ivRight, rightWins)
+            binding.ivLeftResult.setImageResource(leftBadge)
+            binding.ivRightResult.setImageResource(rightBadge)
+        }
+
+        /**
+         * Gives the winner's avatar 56dp with a 14dp top margin, and any other avatar 48dp with
+         * 20dp.
+         */
+        private fun resizeAvatar(avatar: View, isWinner: Boolean) {
+            avatar.apply {
+                // The cast requires the avatar's parent to be a ConstraintLayout. Assigning
+                // layoutParams back, not only mutating them, makes the view apply the new size
+                // and margin.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = dpToPx(if (isWinner) 56 else 48)
+                    height = dpToPx(if (isWinner) 56 else 48)
+                    topMargin = dpToPx(if (isWinner) 14 else 20)
+                }
+            }
         }
 
         /**
